A level card can show only three gifts. When a level package has more than three gifts, the rest are silently dropped, so a user never sees part of what the level grants and cannot claim it from the card. Cards with more than three gifts should stay compact by default but give a clear way to reveal all gifts and collapse them again, with a hint of how many are hidden. Cards with three or fewer gifts, the per-row and package-level claim buttons and the loading, retry and end cards should behave as they do today.

Today the type 0 branch of bindHolder hides every child of giftContainer and then walks `data.giftInfo` with the bound `i < data.giftInfo.size() && i < 3`. So at most three rows are bound, and the comment says plainly that extra entries are ignored. A package with five gifts binds rows 0, 1 and 2. Gifts 3 and 4 get no row, no icon and no claim button. For new packages each row other than a rebate gift carries its own claim button, so a hidden gift cannot be claimed from the card at all. The limit makes sense for keeping cards short, but dropping data with no sign to the user is a real gap.

What I want is a card that collapses to three rows and shows a toggle under them when there are more gifts. The toggle reads "展开全部（还有N个）" while collapsed and "收起" while expanded. The file already uses literal Chinese strings for "领取", "已领取" and the empty-view messages, so inline text matches its style and needs no new resources. Packages with three or fewer gifts never show the toggle, which keeps them exactly as they are now.

The row code relies on the child index. `giftContainer.getChildAt(i)` is taken to be the i-th gift row, and an `instanceof GiftItemView` check guards the bind. If the toggle becomes a child of giftContainer, that link breaks: once more than three rows exist, `getChildAt(3)` could be the toggle. So I am rewriting this section to keep the rows in their own list, `giftRows`, in display order. A new row is inserted at index `giftRows.size()`, which always puts it ahead of the toggle. The toggle is created once and appended, so it remains the last child. Row lookup then goes through the list and never through the container index, and the `instanceof` check is no longer needed.

I also considered placing the toggle in giftGroup as a sibling below giftItemContainer. The container has a 24dp bottom margin, so the toggle would sit far from the rows, or I would have to shift that margin around on every bind. Putting it inside the vertical container keeps the spacing natural and lets the existing hide-everything loop reset it for free. The other reason is ids. Every view in createView is looked up by an R.id, and a new id means touching resources. Creating the toggle lazily in code follows what the holder already does for oldGiftContainer and emptyView.

Expansion state has to live somewhere. The package model is defined elsewhere and I do not want to add a UI flag to a fetcher model, and the presenter is not mine to change here. The holder keeps a `@Nullable expandedPackage` reference, and a card counts as expanded when `expandedPackage == data`. At the start of every bind, if the incoming package is a different object, the reference is cleared. A recycled holder therefore always shows its new package collapsed, and no stale expanded state carries over. One consequence is that scrolling an expanded card off screen, or the adapter rebinding with a freshly loaded model instance, collapses it again. For a secondary view like this that is acceptable and predictable, and it avoids keeping a growing set of model references.

The toggle's click listener flips `expandedPackage` between `data` and null and then calls bindHolder(data) again. Rebinding is cheap and already idempotent, since the class comment insists that each bind resets every state an earlier bind may have changed. Padding, header text, the hide loop, row binding, the old-package button and the empty view all come out the same, except for the number of visible rows and the toggle label. I use an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda, since I cannot be sure of the language level, and the listener classes in this package are plain classes too.

Rows beyond the third are created by the same code that makes the first three. I am moving that construction into a helper, with the same 50dp height and the same 12dp side and 4dp vertical margins. The helper still adds the row before bindGift runs, because bindGift calls `getLayoutParams()` to set the 50dp or 64dp height. A fourth or fifth row therefore behaves like the first three, book gifts included. The comment about layout params being non-null moves into the helper with the code it describes.

The toggle helper takes the total gift count and the expanded flag. When the count is `MAX_COLLAPSED_GIFTS` or less, it hides an existing toggle, clears its listener and returns. Otherwise it creates the toggle on first use: 12sp text in the same accent color as expText, centered, 28dp tall, with a 4dp top margin. It then sets the label and listener and makes it visible. The hidden count in the label is `giftCount - MAX_COLLAPSED_GIFTS`. The constant replaces the literal 3, so the collapsed size is defined in one place.

Example one is a new package with five gifts. Under the current lines, the loop binds gifts 0 to 2 and stops at `i < 3`, and nothing marks the other two. Under the new lines, `expanded` is false and `shownCount` is `Math.min(5, 3) = 3`. Three rows are visible and the toggle reads "展开全部（还有2个）". After a tap, `expandedPackage` is this package, `shownCount` is 5, rows 3 and 4 are created and inserted before the toggle, and the toggle reads "收起". A second tap sets the reference to null. The rebind hides everything, shows the first three rows again, and leaves rows 3 and 4 GONE but kept for reuse.

Example two is a package with two gifts bound to a holder that last showed the expanded five-gift card. The reference differs, so `expandedPackage` is cleared. The hide loop hides all five rows and the toggle. `shownCount` is 2, rows 0 and 1 are rebound, and the toggle stays hidden because 2 is not more than 3. That is the same output as today, and the extra rows stay GONE the way rows two and three do in the existing comment's example.

Null or empty `giftInfo` gives a count of 0. The loop then does nothing and the toggle stays hidden, which matches the current guard on `data.giftInfo != null && !data.giftInfo.isEmpty()`. For cardType 1 to 3, setContentVisibility makes giftContainer INVISIBLE. The toggle goes with it and receives no clicks, so its old listener does no harm. The expansion reference is still cleared when the package object changes. The old-package button logic and the second switch are untouched, and the constructor and `bindHolder` signatures stay the same, so the adapter that builds the holder from the parent context and presenter and calls `bindHolder(model)` keeps working.

Some comments become false and need fixing: the file header's "up to three reusable GiftItemView rows", the hierarchy sketch's "(0-3)", and the comment on the hide loop, which now also resets the toggle. I am adding `java.util.ArrayList` for the row list, and `List` is already imported.

A test should check that a package with four or more gifts shows exactly three visible rows plus a visible toggle whose label carries the hidden count. After one click it should show all rows and "收起", and after a second click it should show three rows again. It should also check that packages with zero to three gifts never show the toggle, and that rebinding a holder from an expanded package to a different one shows the new package collapsed. It is worth asserting that the toggle stays the last child of giftContainer after extra rows are inserted.

@@ -2,8 +2,9 @@
  * Builds the views of one level-gift list card in code and binds a package model to them.
  * createView makes the root and a centered group holding a level line, an experience line and a
  * vertical gift-row container, and the constructor reads these back by id. bindHolder branches on
- * cardType. Type 0 fills a level card with up to three reusable GiftItemView rows and, for
- * packages that are not new, one bottom button for the whole package. Types 1, 2 and 3 hide that
+ * cardType. Type 0 fills a level card with reusable GiftItemView rows, three while collapsed and
+ * all of them once the toggle under the rows expands the card, and, for packages that are not
+ * new, one bottom button for the whole package. Types 1, 2 and 3 hide that
  * content and show an empty view with a loading, retry or end message. Views added later are kept
  * in fields and reused, so each bind resets every state an earlier bind may have changed.
  */
@@ -38,6 +39,7 @@
 import com.torbedor.iReader.common.view.BookView;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,10 +49,11 @@
  *             |-tvLevel
  *             |-tvExp
  *             |-giftItemContainer
- *                 |-GiftItemView:RelativeLayout (0-3)
+ *                 |-GiftItemView:RelativeLayout (0-n)
  *                     |-ivGift:ImageView
  *                     |-tvGift:TextView
  *                     |-tvFetch:TextView
+ *                 |-expandToggle:TextView (0-1, always the last child)
  *         |-emptyView:LinearLayout (no data)
  *             |-ImageView
  *             |-TextView
@@ -86,6 +89,32 @@
      */
     private LinearLayout emptyView;
     private TextView emptyText;
+    
+    /**
+     * Number of gift rows a collapsed card shows. Packages with more gifts get a toggle under the
+     * rows that reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_GIFTS = 3;
+    
+    /**
+     * Gift rows created so far, in display order. They always occupy the first children of
+     * giftContainer, ahead of the expand toggle.
+     */
+    private final List<GiftItemView> giftRows = new ArrayList<>();
+    
+    /**
+     * Created on the first bind of a package with more than MAX_COLLAPSED_GIFTS gifts and kept as
+     * the last child of giftContainer.
+     */
+    @Nullable
+    private TextView expandToggle;
+    
+    /**
+     * The package currently shown expanded by this holder, or null when the card is collapsed.
+     * Binding a different package clears it, so a recycled card always starts collapsed.
+     */
+    @Nullable
+    private LevelPackagesModel.PackageModel expandedPackage;
     
     @NonNull
     MyLevelPresenter presenter;
@@ -186,6 +215,9 @@
      */
     public void bindHolder(@NonNull LevelPackagesModel.PackageModel data) {
         Context context = itemView.getContext();
+        if (expandedPackage != data) {
+            expandedPackage = null;
+        }
         
         // Only the top padding differs, so a package that is not new sits flush with the item
         // above it.
@@ -208,38 +240,32 @@
                 }
                 
                 levelText.setText(data.name);
-                // Every existing row is hidden first, so a package with fewer gifts than the
-                // previous one shows only its own rows. For example, three old rows and one new
-                // gift leave rows two and three gone.
+                // Every existing row and the expand toggle are hidden first, so a package with
+                // fewer gifts than the previous one shows only its own rows. For example, three
+                // old rows and one new gift leave rows two and three gone.
                 for (int i = 0; i < giftContainer.getChildCount(); i++) {
                     View view = giftContainer.getChildAt(i);
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
                 }
-                if (data.giftInfo != null && !data.giftInfo.isEmpty()) {
-                    // At most three gifts are shown and any extra entries are ignored. A row is
-                    // created only when the container lacks a child at that index, so the
-                    // container never holds more than three rows.
-                    for (int i = 0; i < data.giftInfo.size() && i < 3; i++) {
-                        View view = giftContainer.getChildAt(i);
-                        if (view == null) {
-                            view = new GiftItemView(context, presenter);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dipToPixel2(50));
-                            layoutParams.leftMargin = CommonUtil.dipToPixel2(12);
-                            layoutParams.rightMargin = CommonUtil.dipToPixel2(12);
-                            layoutParams.topMargin = CommonUtil.dipToPixel2(4);
-                            layoutParams.bottomMargin = CommonUtil.dipToPixel2(4);
-                            // The row is added before bindGift runs, so bindGift can rely on
-                            // getLayoutParams being non-null.
-                            giftContainer.addView(view, layoutParams);
-                        }
-                        if (view instanceof GiftItemView) {
-                            view.setVisibility(View.VISIBLE);
-                            ((GiftItemView) view).bindGift(data, data.giftInfo.get(i));
-                        }
+                int giftCount = data.giftInfo == null ? 0 : data.giftInfo.size();
+                // A collapsed card shows at most MAX_COLLAPSED_GIFTS gifts and an expanded one
+                // shows all of them. Rows are created only when fewer exist than are needed and
+                // are reused afterwards.
+                boolean expanded = expandedPackage == data;
+                int shownCount = expanded ? giftCount : Math.min(giftCount, MAX_COLLAPSED_GIFTS);
+                for (int i = 0; i < shownCount; i++) {
+                    GiftItemView row;
+                    if (i < giftRows.size()) {
+                        row = giftRows.get(i);
+                    } else {
+                        row = createGiftRow(context);
                     }
-                }
+                    row.setVisibility(View.VISIBLE);
+                    row.bindGift(data, data.giftInfo.get(i));
+                }
+                bindExpandToggle(context, data, giftCount, expanded);
                 
                 // New packages show a claim button on each row, so the package-level button is
                 // hidden. Other packages use that single bottom button instead.
@@ -391,6 +417,64 @@
         if (oldGiftContainer != null) {
             oldGiftContainer.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Creates the next gift row and inserts it after the existing rows, ahead of the expand toggle,
+     * so giftRows and the first children of giftContainer stay in the same order.
+     */
+    private GiftItemView createGiftRow(Context context) {
+        GiftItemView row = new GiftItemView(context, presenter);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dipToPixel2(50));
+        layoutParams.leftMargin = CommonUtil.dipToPixel2(12);
+        layoutParams.rightMargin = CommonUtil.dipToPixel2(12);
+        layoutParams.topMargin = CommonUtil.dipToPixel2(4);
+        layoutParams.bottomMargin = CommonUtil.dipToPixel2(4);
+        // The row is added before bindGift runs, so bindGift can rely on getLayoutParams being
+        // non-null.
+        giftContainer.addView(row, giftRows.size(), layoutParams);
+        giftRows.add(row);
+        return row;
+    }
+    
+    /**
+     * Shows the toggle under the rows only when the package has more gifts than a collapsed card
+     * holds. While collapsed it names the number of hidden gifts. A tap flips the state and binds
+     * the same package again.
+     */
+    private void bindExpandToggle(Context context, @NonNull final LevelPackagesModel.PackageModel data, int giftCount, boolean expanded) {
+        if (giftCount <= MAX_COLLAPSED_GIFTS) {
+            if (expandToggle != null) {
+                expandToggle.setVisibility(View.GONE);
+                expandToggle.setOnClickListener(null);
+            }
+            return;
+        }
+        if (expandToggle == null) {
+            expandToggle = new TextView(context);
+            expandToggle.setTextSize(12);
+            expandToggle.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary3_colorTextAccent));
+            expandToggle.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtil.dipToPixel2(28));
+            toggleParams.topMargin = CommonUtil.dipToPixel2(4);
+            // Added after any existing rows; later rows are inserted before it.
+            giftContainer.addView(expandToggle, toggleParams);
+        }
+        if (expanded) {
+            expandToggle.setText("收起");
+        } else {
+            expandToggle.setText("展开全部（还有" + (giftCount - MAX_COLLAPSED_GIFTS) + "个）");
+        }
+        expandToggle.setVisibility(View.VISIBLE);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPackage = expandedPackage == data ? null : data;
+                bindHolder(data);
+            }
+        });
     }
     
     /**
